The permission audit always checks the same fixed list of permissions, whatever kind of session the app runs. An audio-only call is told that CAMERA is missing. A video session that never opens the microphone is told about RECORD_AUDIO and the audio routing permissions. Callers then have to filter the result themselves or ask users for permissions they do not need. I want a way to audit only what a session with audio, video, or neither actually needs. The current full audit must keep returning exactly what it returns today, in the same order.

Today getMissingPermissions walks the PERMISSIONS array in order and calls hasPermission for each entry. hasPermission checks the permission against the process's own pid and uid. Every entry that is not granted goes into a fresh list. The array mixes three kinds of entry. Some only matter for audio: RECORD_AUDIO, plus BLUETOOTH and MODIFY_AUDIO_SETTINGS, which are there for audio routing. CAMERA only matters for video. The rest (INTERNET, the two network state permissions, WRITE_EXTERNAL_STORAGE, WAKE_LOCK) matter for any session. The method cannot tell these apart, so its answer is only right for a session that uses both audio and video.

That is the gap. The engine hands this list straight back to its own callers, so an app that only does voice calls gets CAMERA reported as missing whenever it has not declared or granted it. The app then either asks the user for a camera permission it never uses or writes its own filter against a list whose contents it does not control. The knowledge of which permission belongs to which medium belongs in this class, next to the list itself.

I want a scoped overload that takes two booleans, audio and video, and returns only the missing permissions the session needs. The existing one-argument method keeps its signature and delegates with both flags true. That makes it behave exactly as it does now, and the engine's call keeps compiling and keeps getting the same list.

To classify the entries I considered splitting PERMISSIONS into three arrays and concatenating the ones a session needs. That would break the documented guarantee that the result keeps the order of PERMISSIONS: RECORD_AUDIO first, then CAMERA, then the common ones, then BLUETOOTH and MODIFY_AUDIO_SETTINGS at the end. Concatenating audio, video and common groups would move BLUETOOTH ahead of INTERNET. So I keep PERMISSIONS as the single ordered source and add two small arrays, AUDIO_PERMISSIONS and VIDEO_PERMISSIONS, that only mark membership. The loop still walks PERMISSIONS in order and skips an entry when its medium is switched off. Anything in neither marker array is always audited. A permission added to PERMISSIONS later is therefore treated as common by default, which is the safe choice.

Membership is tested by a private contains helper that loops over the short array with equals. A set would also work, but these arrays hold one to three strings, and a plain loop matches the file's style and needs no new import. A second private helper, isRequired, turns the two flags and the two marker arrays into one yes or no for a given permission. This keeps the condition inside the audit loop readable. The check order in the loop puts isRequired before hasPermission, so permissions that are not needed are never sent to checkPermission at all.

Example: a device where only CAMERA is denied. Under the present lines, getMissingPermissions(context) gives [CAMERA]. Under the new lines, the one-argument call still gives [CAMERA]. getMissingPermissions(context, true, false) gives an empty list, because CAMERA is in VIDEO_PERMISSIONS and video is off. getMissingPermissions(context, false, true) gives [CAMERA].

A second example: a device where RECORD_AUDIO and WAKE_LOCK are denied. Today the result is [RECORD_AUDIO, WAKE_LOCK]. With the new lines, the full call gives the same. The video-only call gives [WAKE_LOCK], because RECORD_AUDIO is skipped but WAKE_LOCK is common. The call with both flags false also gives [WAKE_LOCK]. With both flags false, only the five common permissions are audited. That is a legitimate request, for example a data-only session, and needs no special handling.

Other edge cases: BLUETOOTH is classed as audio. If some future use of Bluetooth has nothing to do with audio, that marker has to move, but today it only serves headset routing alongside MODIFY_AUDIO_SETTINGS, so grouping it with audio is the honest reading. The marker arrays must only contain entries that also appear in PERMISSIONS. Anything listed only in a marker array would never be audited, which is harmless but misleading. Each call still returns a new ArrayList, so callers that mutate the result are unaffected.

Two comments need to follow the change. The class header says getMissingPermissions runs over the fixed list, and that needs a note about the scoped overload. The javadoc on PERMISSIONS says it is the set the audit checks, and it should now say it is the full set, with the marker arrays narrowing it. The javadoc on the one-argument method keeps its example and mentions that it equals the scoped call with both media enabled. The new overload documents its own audio-only example.

A test should pin down that, for a context denying every permission, the one-argument call returns all nine entries in PERMISSIONS order. The same context should give the five common entries, in order, when both flags are false, and the common entries plus RECORD_AUDIO, BLUETOOTH and MODIFY_AUDIO_SETTINGS in their original positions when only audio is on. A second case should grant everything and check that every flag combination yields an empty list. A third should deny only CAMERA and confirm that the audio-only call returns nothing while the video call returns [CAMERA].

@@ -1,7 +1,8 @@
 /*
  * Checks device features and granted permissions for the current process through a Context. Each
  * hasXxxPermission delegates to hasPermission with one Manifest constant. getMissingPermissions
- * runs the same check over the fixed PERMISSIONS list and reports the ones not granted.
+ * runs the same check over the fixed PERMISSIONS list and reports the ones not granted; its
+ * scoped overload leaves out the audio-only or video-only entries a session does not need.
  */
 package com.netease.nrtc.base;
 
@@ -16,7 +17,9 @@
 public class PermissionUtils {
 
     /**
-     * This is the set getMissingPermissions audits, and its result keeps this order.
+     * This is the full set getMissingPermissions audits, and its result keeps this order. The
+     * scoped overload skips entries listed in AUDIO_PERMISSIONS or VIDEO_PERMISSIONS when the
+     * matching media is not used; every other entry is always audited.
      */
     private static final String[] PERMISSIONS = new String[] {
         Manifest.permission.RECORD_AUDIO,
@@ -28,6 +31,22 @@
         Manifest.permission.WAKE_LOCK,
         Manifest.permission.BLUETOOTH,
         Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    /**
+     * Entries of PERMISSIONS that are only needed when the session uses audio.
+     */
+    private static final String[] AUDIO_PERMISSIONS = new String[] {
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    /**
+     * Entries of PERMISSIONS that are only needed when the session uses video.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[] {
+        Manifest.permission.CAMERA
     };
 
     /**
@@ -45,6 +64,28 @@
      */
     private static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A permission is required unless it belongs only to a medium the session does not use.
+     */
+    private static boolean isRequired(String permission, boolean audio, boolean video) {
+        if (!audio && contains(AUDIO_PERMISSIONS, permission)) {
+            return false;
+        }
+        if (!video && contains(VIDEO_PERMISSIONS, permission)) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasMicrophone(Context context) {
@@ -77,12 +118,22 @@
 
     /**
      * Returns a new list, which is empty when every listed permission is granted; e.g. if only
-     * CAMERA is denied the result is [CAMERA].
+     * CAMERA is denied the result is [CAMERA]. Same as the scoped overload with both audio and
+     * video enabled.
      */
     public static List<String> getMissingPermissions(Context context) {
+        return getMissingPermissions(context, true, true);
+    }
+
+    /**
+     * Returns a new list of the permissions a session with the given media needs but does not
+     * hold, in PERMISSIONS order; e.g. if only CAMERA is denied, an audio-only session
+     * (audio true, video false) gets an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, boolean audio, boolean video) {
         List<String> invalidatedPermissions = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (!hasPermission(context, permission)) {
+            if (isRequired(permission, audio, video) && !hasPermission(context, permission)) {
                 invalidatedPermissions.add(permission);
             }
         }
